TopOn start-up currently depends on a diagnostic event. In `initialize2`, the `lib_topon_dot_open` switch is read and the `lib_ad_init_topon` event is sent before `ATSDK.init`, and an exception from either one leaves the method, so the SDK never starts. A mistyped remote value should not cost us a whole ad network.

Neither step may keep TopOn from initializing. Failures there should go to the ad error log. If the switch cannot be read, treat it as not set, so the event is still attempted. Readable switch values must keep their present meaning.

The header comment gives the order of `initialize2`: the init event is logged first, and `ATSDK.init` comes last. The event is purely informational, yet it sits directly in the path of the one call that matters. Anything thrown while deciding on the event or sending it leaves the method, and `ATSDK.init` is skipped.

I see two unprotected spots. The first is the switch: `ProcessUtils.ensureInit()`, the `getValue("lib_topon_dot_open")` lookup and `dotOpen.asBoolean()` all run with no `try` around them. The second is `AdEventTools.logEvent(consent, "lib_ad_init_topon")`, which is also called bare. The app id selection just above already falls back to `topOnAppId` on an exception, so the method clearly means to survive trouble in its supporting steps. The event handling simply does not follow that rule everywhere.

The conversion is the most realistic trigger. `source` and `asBoolean()` look like the Firebase Remote Config value API, where `asBoolean()` throws `IllegalArgumentException` for text that is not a recognised boolean. I infer that type from the member names, so it is worth checking. Suppose the remote value is `maybe` with source 2. Under the present lines `asBoolean()` then throws, `loggerStatus` is never assigned, and control leaves `initialize2` before the SDK starts. With the new lines the exception is caught and passed to `AdLog.logError`, the switch counts as true, the event is attempted and execution carries on to `ATSDK.init`. For a remote value of `false` with source 2, both versions yield false and skip the event. For any source other than 2, both yield true without calling `asBoolean()`.

When the switch is unreadable I have to pick a result, and true is the consistent one. The existing rule is that only a source 2 value reading false turns the event off, and everything else leaves it on. An unreadable value is not a clear request to turn it off, so it belongs with the other cases. It also keeps the event available in exactly the situation where someone may want to see what start-up did.

I considered moving `ATSDK.init` ahead of the event, which would also protect the start. That changes the order the comments promise, and an exception from the event would still escape to whoever called `initialize2`. A single large `try` around the whole event section is another option, but then an unreadable switch would also drop the event, and the rule above would be lost. Two narrow guards keep each failure local: one around the decision, one around the send.

The decision moves into a private function, `isInitEventEnabled`, because its fallback needs a return value and the rule about source 2 deserves a single documented home. `ensureInit()` moves with it and still runs first, at the same point in the sequence. It is inside the guard because here it directly precedes the config lookup, and a failure in it should not block the SDK either. The consequence is that an exception from `ensureInit()` is now logged rather than propagated; if some other code relies on seeing that exception, that would have to be checked, though I think it unlikely.

Both handlers catch `Exception` and not `Throwable`, as the app id fallback does, so an `Error` such as `OutOfMemoryError` still propagates. They log under the tag `ToponAdPlatformCreator`. The header comment needs a sentence about the new guarantee, and the description of the switch moves to the new function. The constructor is untouched, so `AppStartupTask`, which builds the platform from an app id and an app key, needs no change.

A test should pin down that `ATSDK.init` is reached when `asBoolean()` throws, when the config lookup throws, and when `logEvent` throws. In the first two cases the event should still be attempted. It should also confirm the unchanged cases: source 2 with false sends nothing, source 2 with true sends the event, and a source other than 2 sends it whatever the value says. Those need fakes for the static helpers, which is probably the larger part of the testing work.

@@ -3,8 +3,10 @@
  * on the build type, and a priority read from manifest meta-data. It also starts the SDK and
  * creates loaders for ad placements. initialize2 runs its steps in order: it enables network
  * logging in test mode, decides the personalized-ad status from stored consent, picks the app id,
- * optionally logs an init event, and finally calls ATSDK.init. createLoader swaps in fixed test
- * placement ids when test mode is on and otherwise passes the config through unchanged.
+ * optionally logs an init event, and finally calls ATSDK.init. A failure to read the switch for the
+ * init event or to send the event is logged and does not keep ATSDK.init from running. createLoader
+ * swaps in fixed test placement ids when test mode is on and otherwise passes the config through
+ * unchanged.
  */
 package app.core
 
@@ -92,12 +94,9 @@
                 topOnAppId
             }
 
-        ProcessUtils.ensureInit()
-        val dotOpen = ProcessUtils.getConfig().getValue("lib_topon_dot_open")
-        // The init event is logged unless the remote value lib_topon_dot_open has source 2 and
-        // reads false; any other source means the event is logged.
-        val loggerStatus = if (dotOpen.source == 2) dotOpen.asBoolean() else true
-        if (loggerStatus) {
+        // The init event is only diagnostic, so neither reading its switch nor sending it may stop
+        // the SDK from starting.
+        if (isInitEventEnabled()) {
             val consent: Bundle = Bundle().apply {
                 putString("appId", topOnAppId2)
                 putString("appKey", appKey2)
@@ -118,12 +117,32 @@
                     ex.message
                 )
             }
-            AdEventTools.logEvent(consent, "lib_ad_init_topon")
+            try {
+                AdEventTools.logEvent(consent, "lib_ad_init_topon")
+            } catch (ex: Exception) {
+                AdLog.logError("ToponAdPlatformCreator", ex)
+            }
         }
         // Runs last, after consent and the app id are settled, with a CallbackAdapter that wraps
         // this instance.
         ATSDK.init(context, topOnAppId2, appKey2, null, CallbackAdapter(this, 28))
 
+    }
+
+    /**
+     * The init event is logged unless the remote value lib_topon_dot_open has source 2 and reads
+     * false; any other source means the event is logged. A value that cannot be read or converted
+     * is treated as not set, so the event is logged in that case too.
+     */
+    private fun isInitEventEnabled(): Boolean {
+        return try {
+            ProcessUtils.ensureInit()
+            val dotOpen = ProcessUtils.getConfig().getValue("lib_topon_dot_open")
+            if (dotOpen.source == 2) dotOpen.asBoolean() else true
+        } catch (ex: Exception) {
+            AdLog.logError("ToponAdPlatformCreator", ex)
+            true
+        }
     }
 
     /**
